The optional check-all row in the multi-select list preference only works one way. Tapping it ticks or unticks every row, but it never reflects the state of the other rows. When a saved selection already contains every item, the dialog opens with the check-all row unticked. With inverse set, it opens ticked even when some rows are not. Unticking a single row leaves check-all ticked, and ticking the last missing row does not tick it. The check-all row should always show whether every other row is ticked, both when the dialog opens and after each tap.

Today the check-all row is driven, never read back. In restoreCheckedState every entry value, including the check-all value, goes through the same rule: `checkedItems[i] = valList.contains(val) ? !inverse : inverse`. The check-all value is never written into the stored string, because onDialogClosed skips it with `!val.equals(checkAllValue)`. So on restore it is never found in `valList`, and its flag always comes out equal to `inverse`. In normal mode the check-all row therefore always opens unticked. In inverse mode it always opens ticked. Neither outcome depends on what the other rows show.

Two examples make this concrete. Take entryValues {all, a, b} with checkAllValue "all". With inverse false and a stored value of "a,b", the flags today are {false, true, true}. Both real items are selected, yet the check-all row sits empty. With inverse true and a stored value of "a", the flags today are {true, false, true}. Row a is visibly unticked, yet the check-all row claims everything is ticked.

The click path has the matching gap. In the multi-choice listener, a tap on the check-all row calls applyListItemsChecked, which walks the ListView and sets every row and every flag to the new state. A tap on any other row only records `getCheckedItems(...)[whichButton] = state` and stops. Suppose every row is ticked and the user unticks b. Check-all stays ticked, although the set is no longer complete. If the user then ticks b again, nothing changes on the check-all row either. The user can never trust that row as an indicator.

What I want is a single rule. The check-all row is ticked exactly when every row that is not a check-all row is ticked in the dialog. "Ticked" here means the displayed state held in checkedItems, not the stored side. That keeps the rule independent of inverse. In inverse mode a fully ticked list stores nothing, and in normal mode it stores everything, but in both cases the check-all row should look ticked. Under the new rule the first example restores as {true, true, true}, and the inverse example restores as {false, false, true}.

I implement this as one private method that recomputes the check-all flags from the ordinary rows. It optionally pushes the result to the open dialog's ListView. It walks entryValues once to count the ordinary rows and note whether any of them is unticked. It then walks again and assigns the result to every index where isCheckAllItem is true. It also calls `setItemChecked` on the list view when a dialog is given. Reusing isCheckAllItem keeps the test for "is this the check-all row" in one place. It also covers the odd case of the check-all value appearing more than once in entryValues, since every such row is kept in step.

The method has two callers. restoreCheckedState calls it with no dialog right after its loop. It runs from onPrepareDialogBuilder before `setMultiChoiceItems` receives `checkedItems`, so only the array needs correcting there. The builder then renders the corrected flags. The click listener calls it, with the dialog, after a tap on any row other than the check-all row. That is the moment when the full set can become complete or broken. When the check-all row itself is tapped, setListItemsChecked has already put every row into the tapped state, so the rule holds and no second pass is needed.

The listener cannot call the private method directly in the file's current style. That style routes every outer access through small static helpers such as isCheckAllAt, getCheckedItems and applyListItemsChecked. I add one more helper of that shape rather than break the pattern. I also keep the result of isCheckAllAt in a local so the listener asks that question only once per tap.

One alternative the code suggests is to store the check-all value in the joined string when everything is selected. restoreCheckedState would then find it naturally. I reject it because it changes the stored format. Existing saved values, and any code that reads them with containsValue or splitting, would suddenly see an extra token. It would also still leave the per-tap behaviour broken. Deriving the check-all state on the fly keeps the stored value exactly as it is today.

Another alternative is to recompute the check-all state from the ListView inside onClick instead of from checkedItems. But restoreCheckedState has no view at all. The array is also the state that onDialogClosed reads, so basing the rule on the array keeps display and result consistent.

Several edge cases need care. When checkAllValue is null, the method returns at once, so preferences without a check-all row behave exactly as before. When entryValues is null it also returns. That cannot happen on the dialog path, because onPrepareDialogBuilder throws first, but the guard costs nothing. When every entry is a check-all row, there are no ordinary rows to summarise. Treating that vacuously as "all ticked" would flip the row on its own, so in that case the method leaves the flags alone.

The method indexes checkedItems with the same indices as entryValues. On the dialog path this is safe, because onPrepareDialogBuilder has already insisted that entries and entryValues have the same length, and checkedItems is sized from entries.

Nothing observable outside the dialog changes. onDialogClosed still excludes the check-all value when building the string, so the value passed to callChangeListener and setValue is the same for any given set of ordinary rows. The only visible difference is the tick on the check-all row. That tick never reaches storage. Public members, joinValues, containsValue and splitValues are untouched.

The comments need fixing. The class header currently says only that the check-all item toggles every row, so I extend it to say the row also mirrors the others. The example comment in restoreCheckedState gains a sentence about the check-all row being recomputed afterwards. The listener comment gains a line explaining the sync after ordinary taps.

A test should pin down several cases. It should restore "a,b" with entryValues {all, a, b} and expect check-all ticked. It should restore the same layout with inverse true and value "a" and expect check-all unticked. With all rows ticked, it should simulate a tap that unticks b and expect check-all unticked, then re-tick b and expect it ticked again. It should confirm that a preference without checkAll keeps the old flags. Finally, it should confirm that closing positively still yields "a,b", without "all", in the fully selected case.

@@ -3,7 +3,9 @@
  * checkedItems holds one flag per entry, indexed like entryValues. When inverse is set, the stored
  * values are the unchecked items rather than the checked ones. Preparing the dialog splits the
  * current value back into checkedItems and builds a multi-choice list. Clicks update that array,
- * and an optional check-all item toggles every row. Closing with a positive result collects the
+ * and an optional check-all item toggles every row. The check-all row also mirrors the others: it
+ * is ticked exactly when every other row is ticked, both when the dialog opens and after each
+ * tap on an ordinary row. Closing with a positive result collects the
  * matching values, except the check-all value, then joins them and stores the result if the
  * listener agrees.
  */
@@ -67,6 +69,10 @@
             CharSequence val = entryValues[i];
             checkedItems[i] = valList.contains(val) ? !inverse : inverse;
         }
+        // The check-all value is never stored, so its flag from the loop above means nothing. It
+        // is recomputed from the other rows: with entryValues {all,a,b} and value "a,b" the flags
+        // become {true,true,true} rather than {false,true,true}.
+        updateCheckAllState(null);
     }
 
     public String[] splitValues(CharSequence value) {
@@ -150,10 +156,16 @@
                     public void onClick(DialogInterface dialog, int whichButton, boolean state) {
                         // The check-all row sets every row and flag to its new state first; the
                         // next line then also records the tapped row itself.
-                        if (isCheckAllAt(ListPreferenceMultiSelect.this, whichButton)) {
+                        boolean checkAll = isCheckAllAt(ListPreferenceMultiSelect.this, whichButton);
+                        if (checkAll) {
                             applyListItemsChecked(ListPreferenceMultiSelect.this, dialog, state);
                         }
                         getCheckedItems(ListPreferenceMultiSelect.this)[whichButton] = state;
+                        // Any other row may complete or break the full set, so the check-all row
+                        // is brought back in step with the rows around it.
+                        if (!checkAll) {
+                            applyCheckAllState(ListPreferenceMultiSelect.this, dialog);
+                        }
                     }
                 });
         applyNewItems(builder);
@@ -170,6 +182,38 @@
         }
     }
 
+    /**
+     * Sets every check-all flag to whether all other rows are ticked. The rule looks at the
+     * displayed ticks, not the stored side, so it reads the same with and without inverse. When a
+     * dialog is given, its list view is updated as well; with no dialog only checkedItems changes.
+     */
+    private void updateCheckAllState(DialogInterface dialog) {
+        CharSequence[] entryValues = getEntryValues();
+        // Nothing to keep in step without a configured check-all value.
+        if (checkAllValue == null || entryValues == null) return;
+        int ordinaryCount = 0;
+        boolean allChecked = true;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (isCheckAllItem(i)) continue;
+            ordinaryCount++;
+            if (!checkedItems[i]) {
+                allChecked = false;
+            }
+        }
+        // With no ordinary rows there is nothing to summarise, so the check-all row keeps its
+        // state instead of being ticked on its own.
+        if (ordinaryCount == 0) return;
+        ListView listView = dialog != null ? ((AlertDialog) dialog).getListView() : null;
+        // Every row carrying the check-all value is updated, in case it appears more than once.
+        for (int i = 0; i < entryValues.length; i++) {
+            if (!isCheckAllItem(i)) continue;
+            checkedItems[i] = allChecked;
+            if (listView != null) {
+                listView.setItemChecked(i, allChecked);
+            }
+        }
+    }
+
     public static final String DEFAULT_SEPARATOR2 = ",";
 
     /**
@@ -187,4 +231,8 @@
     private static void applyListItemsChecked(ListPreferenceMultiSelect listPreferenceMultiSelect, DialogInterface dialog, boolean state) {
         listPreferenceMultiSelect.setListItemsChecked(dialog, state);
     }
+
+    private static void applyCheckAllState(ListPreferenceMultiSelect listPreferenceMultiSelect, DialogInterface dialog) {
+        listPreferenceMultiSelect.updateCheckAllState(dialog);
+    }
 }
